The join and drop tests only ever involve one player, so nothing shows that a player's stored levels and star are kept apart from anyone else's, or that the "can't drop your star" message reaches the right player. The rejoin test also checks only an enchantment level, not the arrow count, which starts from its own default of 16. The drop test confirms the refusal message but not that the star stayed out of the drop log. These cases should be covered so that a join or drop handler that mixes up players, or resets arrows, is caught.

Each test in this class starts by running `join Alex` and then looks only at Alex. The first test checks the star in slot 0 and every stored level at "0", with `Arrows.amount` at 16. The second checks that joining again leaves one star and keeps a `Bow.power` level that `setLevel` wrote in between. The third checks that dropping slot 0 is refused with a message while a book in slot 8 drops. That is a fair picture for one player, but a server runs many. The plugin probably keeps a per-player data file and sends messages through the player who triggered the event. A bug that used a shared key, a static field or the wrong player would pass every current test, because there is never a second player to mix up.

The rejoin test has a narrower gap. Its comment says the second join must not reset levels already stored, but it only proves this for `Bow.power`. Arrows behave differently: the first test notes they start at 16 rather than 0. So the join code probably writes defaults per key, and arrows could easily be handled by a separate write. If that write runs on every join and not only on the first, a player who has bought arrows loses them on reconnect. The `Bow.power` check would not see this. I will store 40 arrows next to `Bow.power` at 3 before the second join, expect 40 afterwards, and widen the comment to say levels and the arrow count.

The drop test checks that the refusal message appears and that the star is still in slot 0. It does not check the other side: the fixture logs real drops as lines like "Alex dropped BOOK x1". If the handler sent the message but still let the drop through, and the fixture then restored or copied the item, a "Alex dropped NETHER_STAR x1" line would appear. I will assert that this line is absent. That needs `assertFalse`, so that import joins the other static assertion imports.

In the first test I also want to pin the star's amount to 1. The rejoin test counts stars by amount across the inventory. A first join that handed out a stack of two would give a count of 2 there, but the first test itself would still pass, since it only checks type and display name. Checking `star.getAmount()` right there makes the failure point at the first join.

For two players I add two tests rather than widening the existing ones, so each failure names what broke. The first has Alex join and buy `DiamondSword.sharpness` at 2. Then Steve joins. Today no test has a second player join at all. With the new test Steve must have a nether star in slot 0, `data("Steve").getString("DiamondSword.sharpness")` must be "0", his `Arrows.amount` must be 16, and Alex must still read 2. If `data` or the join handler shared state between players, Steve would read "2", or Alex would be reset to 0. Because `setLevel` is used, this test declares `throws Exception`, like the existing rejoin test.

The second new test has both players join in one `run` call with two commands, the same varargs form the drop test already uses. Then only Steve tries to drop slot 0. His star must stay, the output must contain "[Steve] | KIT | Du kan ikke droppe din netherstar", and it must not contain the same line prefixed with "[Alex]". That message text is copied exactly from the existing assertion, so only the name prefix changes. The output format is taken as the fixture already prints it.

I considered testing a star copied into another slot and dropped from there. That would fix what the plugin does with a second star, which none of these tests define. I leave it out. Checking that the star returns to slot 0 after a rejoin is left out for the same reason: the current test only counts stars anywhere in the inventory, on purpose.

None of the existing assertions are loosened. Each existing test keeps its checks and gains at most three lines. The new behaviour pinned down is per-player isolation, arrows kept on rejoin, a single star on first join, and no drop line for the star.

@@ -1,6 +1,7 @@
 package me.jalrerix.kitpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
         ItemStack star = player("Alex").getInventory().getItem(0);
         assertEquals(Material.NETHER_STAR, star.getType());
+        assertEquals(1, star.getAmount());
         assertEquals(colour("&e&lKitPvP Menu &a(&c&lHøjreklik!&a)"), star.getItemMeta().getDisplayName());
         YamlConfiguration data = data("Alex");
         // getString turns the stored value into text, so a level stored as the number 0 or as the
@@ -39,8 +41,10 @@
         // A copy of the star in slot 5 makes two; joining again must leave one, counted by amount
         // across the whole inventory.
         player("Alex").getInventory().setItem(5, player("Alex").getInventory().getItem(0));
-        // Written before the second join, so that join must not reset levels already stored.
+        // Written before the second join, so that join must not reset levels or the arrow count
+        // already stored.
         setLevel("Alex", "Bow.power", 3);
+        setLevel("Alex", "Arrows.amount", 40);
 
         run("join Alex");
 
@@ -50,6 +54,21 @@
         }
         assertEquals(1, stars);
         assertEquals(3, data("Alex").getInt("Bow.power"));
+        assertEquals(40, data("Alex").getInt("Arrows.amount"));
+    }
+
+    @Test
+    void eachPlayerGetsTheirOwnStarAndTheirOwnLevels() throws Exception {
+        run("join Alex");
+        setLevel("Alex", "DiamondSword.sharpness", 2);
+
+        // A second player joining later starts from zero, whatever the first one has bought.
+        run("join Steve");
+
+        assertEquals(Material.NETHER_STAR, player("Steve").getInventory().getItem(0).getType());
+        assertEquals("0", data("Steve").getString("DiamondSword.sharpness"));
+        assertEquals(16, data("Steve").getInt("Arrows.amount"));
+        assertEquals(2, data("Alex").getInt("DiamondSword.sharpness"));
     }
 
     @Test
@@ -64,5 +83,17 @@
         assertTrue(output().contains("[Alex] | KIT | Du kan ikke droppe din netherstar"));
         assertNull(player("Alex").getInventory().getItem(8));
         assertTrue(output().contains("Alex dropped BOOK x1"));
+        assertFalse(output().contains("Alex dropped NETHER_STAR x1"));
+    }
+
+    @Test
+    void theRefusalIsSentToThePlayerWhoTriedToDrop() {
+        run("join Alex", "join Steve");
+
+        run("drop Steve 0");
+
+        assertEquals(Material.NETHER_STAR, player("Steve").getInventory().getItem(0).getType());
+        assertTrue(output().contains("[Steve] | KIT | Du kan ikke droppe din netherstar"));
+        assertFalse(output().contains("[Alex] | KIT | Du kan ikke droppe din netherstar"));
     }
 }
